On the More screen the map button can be tapped even when there is no venue map to open: before the conference loads, or when it has none. Show the button only while there is a map, without shifting the controls around it.

The observer on viewModel.description looks up iv_more_map only inside conference?.map?.let, and all it does there is attach a click listener. Nothing in that code touches the button's visibility, so unless the layout hides it, which I doubt and which should be checked in fr_more, the icon is on screen from the start. Until a conference with a map arrives, it is a button with no listener from here. There is a second gap: if a conference with a map is followed by null or by one without a map, the earlier listener stays attached and still opens the old venue.

I want visibility to follow the data. The button starts hidden during setup, since the first conference may take a while to arrive, and every emission then sets it to shown or hidden depending on whether conference?.map is null. Clearing the listener instead would cure the stale venue but leave an icon that ignores taps. I choose INVISIBLE over GONE because other views are probably positioned relative to this icon, and keeping its space avoids a jump when the data lands. An invisible view receives no taps, so a leftover listener does no harm, and the next conference with a map replaces it.

Take a conference whose map is null as the first emission. At present the description text is set and the icon stays as it was, doing nothing; with the new behaviour it remains INVISIBLE. Now take a conference with a map followed by null: at present a tap still opens the first venue through openMapChooser, whereas afterwards the button disappears together with the description. With a map present, the tap still logs open_map_chooser and opens the chooser as it does today.

A test should pin down four states: hidden before any emission, visible after a conference with a map, hidden again after null, and hidden after a conference whose map is null. It is also worth checking that the button returns when a later conference has a map, and that tapping then uses the newer one.

@@ -92,6 +92,10 @@
             SettingsActivity.start(context)
         }
 
+        // There is nothing to open until a conference with a map arrives, so the map button starts
+        // hidden. INVISIBLE keeps its space, so the views around it do not move when it appears.
+        requireView().findViewById<ImageView>(R.id.iv_more_map).visibility = View.INVISIBLE
+
         // Each contact tap logs an event and opens the link in a browser only while the fragment
         // still has a context.
         val contactsAdapter = ContactsAdapter(object : ContactsAdapter.ContactHolder.OnContactClickListener {
@@ -110,13 +114,21 @@
             adapter = contactsAdapter
         }
 
-        // A null conference clears the description text; the map click listener is set only when a
-        // map value is present, otherwise any earlier listener is left unchanged.
+        // A null conference clears the description text and hides the map button. The map click
+        // listener is set only when a map value is present; otherwise any earlier listener stays
+        // attached, but the hidden button cannot be tapped.
         viewModel.description.observe(this) { conference ->
             requireView().findViewById<TextView>(R.id.tv_conference_description).text =
                 conference?.description
+
+            val mapButton = requireView().findViewById<ImageView>(R.id.iv_more_map)
+            mapButton.visibility = if (conference?.map != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             conference?.map?.let { map ->
-                requireView().findViewById<ImageView>(R.id.iv_more_map).setOnClickListener {
+                mapButton.setOnClickListener {
                     analytics.log("open_map_chooser")
                     context?.let { safeContext ->
                         openMapChooser(safeContext, map, conference.name)
